The settings screen forwards taps on the logout, about and help entries to the hosting activity. The debug entry is not forwarded. The class already defines a debug key alongside the other three, and in the debug app mode the fragment loads a separate debug preference screen. Tapping the debug entry there never reaches the activity, so the debug mode cannot open any debug-specific view from settings. In debug mode, a tap on the debug entry should reach the callback with the debug key, the same way the other entries do. The normal mode screen must keep working exactly as it does today.

Today setInit picks the preference resource by comparing TheApp.CHANGE_APP_MODE with TheApp.MODE_JG1052_KIM. The normal resource is R.xml.setup, and the debug resource is R.xml.setup_debug. It then looks up the logout, about and help entries by their PREF_ keys, casts each to PreferenceScreen and attaches the shared preferenceClickListener. That listener compares the tapped preference against the three stored references. It calls setupCallback.viewActivity with the matching key and returns true. Anything else returns false, so its default handling applies. PREF_DEBUG is declared next to the other keys but nothing in the class looks it up or reports it. So a debug entry on the debug screen is only ever handled by the framework and never by the activity.

The gap is that one key is half-wired. The key exists and the mode switch exists, but the link between a tap and the callback is missing for that key. The activity already gets its callback through setCallback before the fragment is shown. So only the fragment needs to change for the activity to start receiving the debug key.

I keep the current dispatch style: one stored reference per entry and one more identity comparison in the listener. I do not switch to comparing preference.getKey() against the PREF_ strings. That would be a broader rework, and it would change which preferences the listener claims. I also do not cast the debug entry to PreferenceScreen as the other three are. I am not sure of its type in the debug XML, so I store it as a plain Preference and avoid a ClassCastException risk. findPreference already returns Preference, so no new import is needed.

The main edge case is the normal mode. R.xml.setup probably has no debug entry, and even if it has one, the normal mode should not start reporting it. So I look up the debug entry only when the debug screen was loaded. To avoid repeating the mode comparison, I compute a boolean once, bDebugMode, as CHANGE_APP_MODE == MODE_JG1052_KIM. Both the resource choice and the debug wiring use it. Its negation is exactly the existing != test, so the resource choice does not change.

A second edge case is that the debug XML might lack the key. I guard the lookup with a null check. The field then stays null. In the listener, a tapped preference is never null, so preference == debugPref is simply false and the tap falls through to the false branch as before. I also reset debugPref to null before the mode check, so the field always reflects the screen that setInit just built.

One behavioural point needs stating plainly. The listener returns true for the debug entry. If that entry were a nested screen with its own children, the framework would still open it. The other three entries are handled the same way, so this matches the class's pattern. Whether the debug XML entry is a leaf still has to be checked. The activity's viewActivity probably switches on the key, so it will likely need a branch for PREF_DEBUG before a tap shows anything. Until then the string most likely falls through its handling harmlessly.

Two examples make the effect concrete. In debug mode with a debug entry in setup_debug, a tap on it currently leaves the listener untouched and the callback sees nothing. With the new lines, the listener calls setupCallback.viewActivity("debug") and returns true. In normal mode, tapping logout still calls viewActivity("logout") and returns true. Because bDebugMode is false there, the debug key is never looked up, and any other tap still returns false.

A test should check three things. First, in debug mode a click on the debug preference yields exactly one viewActivity call with "debug". Second, in normal mode that key is never delivered. Third, a debug screen without the entry still initialises without error, with logout, about and help behaving as before. I also update the class header and the listener comment so they list the debug entry and its mode restriction.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen from one of two preference XML resources, picked by app mode, and
  * forwards taps on the logout, about and help entries to a SetupCallback as the matching PREF_ key
- * string. setInit runs from onActivityCreated, after onCreateView has supplied the view, and puts
+ * string. In debug app mode, taps on the debug entry of the debug screen are forwarded the same way
+ * as PREF_DEBUG; the normal screen never reports it. setInit runs from onActivityCreated, after
+ * onCreateView has supplied the view, and puts
  * the current account ID in the logout summary. setCallback has to be called before any of those
  * entries is tapped, because the click listener calls setupCallback directly.
  */
@@ -33,6 +35,11 @@
 	PreferenceScreen logoutPref;
 	PreferenceScreen aboutPref;
 	PreferenceScreen helpPref;
+	
+	/**
+	 * Set only when the debug screen is loaded and contains a PREF_DEBUG entry; null otherwise.
+	 */
+	Preference debugPref;
 	
 	/**
 	 * Supplied through setCallback and used only by preferenceClickListener.
@@ -93,6 +100,10 @@
 			else if(preference == helpPref) {
 				setupCallback.viewActivity(PREF_HELP);
 			}
+			// debugPref is null outside debug mode, so this never matches there.
+			else if(preference == debugPref) {
+				setupCallback.viewActivity(PREF_DEBUG);
+			}
 			else
 				bResult = false;
 			
@@ -104,7 +115,8 @@
 	public void setInit() {
 
 		// debug app mode uses the debug preference screen
-		if(TheApp.CHANGE_APP_MODE != TheApp.MODE_JG1052_KIM)
+		boolean bDebugMode = (TheApp.CHANGE_APP_MODE == TheApp.MODE_JG1052_KIM);
+		if(!bDebugMode)
 			addPreferencesFromResource(R.xml.setup);
 		else {
 			addPreferencesFromResource(R.xml.setup_debug);
@@ -118,6 +130,14 @@
 		aboutPref.setOnPreferenceClickListener(preferenceClickListener);
 		helpPref.setOnPreferenceClickListener(preferenceClickListener);
 		
+		// Only the debug screen may carry a debug entry; the normal screen leaves it unset.
+		debugPref = null;
+		if(bDebugMode) {
+			debugPref = findPreference(PREF_DEBUG);
+			if(debugPref != null)
+				debugPref.setOnPreferenceClickListener(preferenceClickListener);
+		}
+		
 		// The summary text comes from the ServerInfo currently held by AccountInfo.
 		ServerInfo serverInfo = AccountInfo.getServerInfo();
 		logoutPref.setSummary("ID : "+serverInfo.getId());
